The received-byte total of an audio decoding channel only works up to the 32-bit limit. On a long call a larger total cannot be stored and reads back as a wrong, even negative, count. Larger totals should be kept and readable exactly, and existing int readers should never see a wrapped value.

The total of received bytes lives in an int field, and setRecvBytes takes an int. Its comment admits that the total must already fit in 32 bits and that nothing widens or clamps it. This is a running count, so it only grows while the channel receives. Whoever holds a larger total has to narrow it before the call, and getRecvBytes then hands the damaged number on as if it were real.

Take a total of 3000000000. Today it can only get in through a cast, which makes it -1294967296, and getRecvBytes returns exactly that. With a long behind the accessors the setter takes 3000000000 as it is, getRecvTotalBytes returns 3000000000, and getRecvBytes returns 2147483647. A total of 48000 reads as 48000 from getRecvBytes both before and after.

The obvious alternative is to make getRecvBytes return long, but any caller that assigns the result to an int would stop compiling. So I keep its return type and cap it at Integer.MAX_VALUE, because a reading stuck at the top is far less misleading than a negative one. The exact figure gets its own getter, named in the style of the other recvTotal value. Clamping in the setter would avoid the wider field but would throw the real total away. For the setter, widening the parameter is enough: an int argument converts to long by itself, so source callers stay valid. Code already compiled against the int signature has to be rebuilt, and anything that looks the setter up by reflection still has to be checked.

Only the upper end is capped. A negative int passed in still comes back unchanged, and a long below the int range makes no sense as a byte count, so I add no rule for it. The class comment calls the getters plain, so it has to mention the cap. A test should pin down 48000, Integer.MAX_VALUE, one more than that, and 3000000000 through both getters.

@@ -1,7 +1,8 @@
 /*
  * Records receive-side statistics for one audio decoding channel: protocol name, SRTP flag, bit
  * rate, loss, jitter, delay and byte counts. Each value has a plain getter and setter that store
- * it unchanged, and the accessors are grouped in a different order from the fields. toString emits
+ * it unchanged, except that getRecvBytes caps what it returns at the int range, and the accessors
+ * are grouped in a different order from the fields. toString emits
  * only some of the values, and TsdkCallStreamInfo uses that text when it describes its first
  * decode channel.
  */
@@ -42,7 +43,7 @@
     /**
      * 接收的总的字节数目
      */
-    private int recvBytes;
+    private long recvBytes;
     /**
      * 接收时延
      */
@@ -80,15 +81,22 @@
         this.recvNetLossFraction = recvNetLossFraction;
     }
 
+    /**
+     * Returns the byte total as an int. A total above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE; getRecvTotalBytes gives the exact figure.
+     */
     public int getRecvBytes() {
+        return (int) Math.min(recvBytes, Integer.MAX_VALUE);
+    }
+
+    public long getRecvTotalBytes() {
         return recvBytes;
     }
 
     /**
-     * recvBytes is an int, so a byte total passed in must already fit in 32 bits; nothing here
-     * widens or clamps it.
+     * Stores the byte total unchanged; it may exceed the int range.
      */
-    public void setRecvBytes(int recvBytes) {
+    public void setRecvBytes(long recvBytes) {
         this.recvBytes = recvBytes;
     }
 
